The logistics screen displays an order's bill code and latest status, but the code only sits there as text. Someone who wants to look the parcel up with the courier, or tell another person where it is, has to retype it by hand, which is slow and error-prone for a long number. Tapping the code should offer two choices: copy the code alone, with a short confirmation, or share the code together with the status currently on screen through any app that accepts text. When there is no code, tapping should do nothing new. What the screen displays must stay the same.

The callback in `onResult` puts two things on screen that a user might want to take elsewhere: the status in `tv_logistics_status` and the bill code in `tv_logistics_code`. Both are assigned to `text` and then forgotten. No listener is attached to the code view at that point, so this code gives the user no way to get the number out. The layout might make the text selectable, which still has to be checked, but even then selecting a long number by hand is awkward and leaves the status behind.

The callback is the right place to hook this in, because it is where the code and the status are both known. The status is currently computed inside the two branches of an `if`, each of which looks up the same view and assigns to it directly. To share the status I need it as a value, so I make the `if` an expression, assign the result once to the status view, and pass the same value on. The text on screen and the text shared then come from one source and cannot drift apart.

I considered reading the status back from the text view at the moment of the tap. That would work, but it makes the widget the store of data that the callback already holds. I also considered attaching the listener in `initView`, but no response has arrived then, so it would need extra state to know what to share. Binding per response needs no field, and since `onReload` simply repeats `initData`, a later successful response replaces the listener with one that carries the newer status.

For the gesture, I prefer one tap that opens a two-item dialog over tap-to-copy plus long-press-to-share. A long press gives no hint that it exists, and a tap that silently changes the clipboard is a surprise. The platform `AlertDialog` is enough for two plain items and asks nothing of the activity's theme. The labels are Chinese literals in the code, as the existing "暂无物流" is; moving all of these to string resources would be a separate piece of work.

Take a code of "YT100" and a response whose first entry has `scanType` "派件". Today the views show "派件" and "YT100", and this code attaches no action to either. Afterwards the views show exactly the same, and tapping the code opens the choice. Copying puts "YT100" alone on the clipboard, because that is what a courier's search box wants. Sharing sends "YT100", a line break and "派件", which reads sensibly in a chat message.

With the same code and an empty list, the status view shows "暂无物流" before and after. The copy result is again "YT100", and the shared text is "YT100" followed by "暂无物流" on the next line. I keep that message in the shared text deliberately: it is what the sender sees, and it tells the recipient that the parcel has no trace yet. If the first entry's `scanType` is null or empty, which the server probably does not send but might, only the code is shared, so no literal "null" or dangling line break goes out.

The code itself can also be missing. Order screens pass values such as `express.billCode` to `startAction`, and an order that has not been shipped may well carry an empty one. In that case I return before attaching any listener. Setting a null listener instead would be slightly wrong, since `setOnClickListener` makes a view clickable even when it is given null, and the view would then swallow taps for no purpose.

Sharing goes through `Intent.createChooser` rather than starting the send intent directly. The chooser lets the user pick an app each time, and on a device with nothing able to receive plain text it shows its own message, whereas a direct start would throw. Copying ends with a short toast, because the clipboard otherwise gives no sign that anything happened. Recent Android versions show their own clipboard notice too, so the user may see two there; I accept that for the sake of older devices.

A test should pin down the displayed texts for an empty and a non-empty list, so that turning the `if` into an expression is shown to change nothing. It should then check the clipboard content after choosing copy, the extra text inside the chooser for both lists and for a null `scanType`, and that an empty code leaves the view without a click listener. One more case is worth having: after a second response with a different first entry, sharing must carry the second status.

@@ -2,16 +2,21 @@
  * Shows an order's logistics trace: startAction passes the bill code as the "code" extra, initData
  * posts it to the logistics query, and the callback fills the status text, code text and list
  * before marking loading complete. onReload just repeats initData, so each retry sends a new
- * request and builds a fresh adapter.
+ * request and builds a fresh adapter. Once a response is in, tapping the code offers to copy it
+ * or to share it together with the status shown.
  */
 package com.cylavia.academy
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,13 +52,12 @@
                 override fun onResult(result: List<LogisticsBean>) {
                     // An empty result shows a fixed no-logistics message; otherwise the status is
                     // the first entry's scanType, taken as the latest.
-                    if (result.isEmpty()) {
-                        (findViewById<View>(R.id.tv_logistics_status) as TextView).text = "暂无物流"
-                    } else {
-                        (findViewById<View>(R.id.tv_logistics_status) as TextView).text = result[0].scanType
-
-                    }
-                    (findViewById<View>(R.id.tv_logistics_code) as TextView).text = logisticCode
+                    val status = if (result.isEmpty()) "暂无物流" else result[0].scanType
+                    (findViewById<View>(R.id.tv_logistics_status) as TextView).text = status
+                    val mTvCode = findViewById<View>(R.id.tv_logistics_code) as TextView
+                    mTvCode.text = logisticCode
+                    // Bound per response, so after a reload the shared status is the new one.
+                    bindCodeActions(mTvCode, logisticCode, status)
                     // A new adapter is created per response, so a reload replaces rather than
                     // appends the list.
                     val mLogisticsAdapter = LogisticsAdapter(this@OrderLogisticsActivity)
@@ -65,6 +69,36 @@
             })
     }
 
+
+    /**
+     * Makes a tap on the code offer copying or sharing. Without a code there is nothing to act
+     * on, so no listener is attached.
+     */
+    private fun bindCodeActions(codeView: TextView, code: String?, status: CharSequence?) {
+        if (code.isNullOrEmpty()) return
+        codeView.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setItems(arrayOf("复制运单号", "分享物流信息")) { _, which ->
+                    if (which == 0) copyCode(code) else shareLogistics(code, status)
+                }
+                .show()
+        }
+    }
+
+    private fun copyCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("billCode", code))
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLogistics(code: String, status: CharSequence?) {
+        // The status goes on its own line; without one only the code is shared.
+        val text = if (status.isNullOrEmpty()) code else "$code\n$status"
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享物流信息"))
+    }
 
     public override fun onReload(v: View?) {
         initData()
